Several tests in the NoSQL metastore suite claim that something is taken away or freed, but check it loosely. Dropping a table is checked only by the count of a policy's remaining targets, not by which target remains. Grant and secret removal is read only through the store that did the work. A rename and a credential reset are never shown to actually free the old name or client id. The principal that the reset-refusal check depends on is created without being checked. These checks should confirm what remains, on both sides, and in a fresh store, so a wrong cleanup cannot pass.

The suite builds every store on one shared backend, and newStore() opens a second store over it. The header says this is how the tests show what was actually persisted rather than what one instance happens to hold. The tests about removal mostly don't use it, though. In grantsAreSeenFromBothSidesAndDroppedWithAnEntity, the grant and the secrets are checked gone only through store, the same instance that performed the drop. A drop that updates only some in-process state and never reaches the backend would still pass.

The grant test also looks at one side only. Its name promises both sides, and before the drop it checks loadGrantsOnSecurable and loadGrantsToGrantee. After the drop it checks only the securable side. A grant index that leaves the principal's grantee entry behind would go unnoticed. The same gap appears earlier. The revoke of CATALOG_ROLE_USAGE, which was never granted, is asserted to return false, but nothing shows the real PRINCIPAL_ROLE_USAGE grant survived it. Since the drop removes that grant later anyway, an over-eager revoke would not show up. I'll assert, through a fresh store, that both lookups still return exactly List.of(grant) after the false revoke. After the drop I'll open one fresh store and check that the securable side, the grantee side and the secrets under the client id are all empty.

The policy test has the clearest weak check. After dropping the table it asserts assertEquals(1, store.loadTargetsOfPolicy(0, policy.getId()).size()). Take a drop that mistakenly deletes the namespace's mapping and leaves the table's mapping (0, table.getId(), 0, policy.getId()) behind. The count is still 1 and the test passes. I'll compare against the exact list, new PolarisPolicyMappingRecord(0, namespace.getId(), 0, policy.getId()), using the same four-argument form the test already uses for the table's records. I'll check this both through store and through a fresh store. I'll also check in a fresh store that the table has no policies left. After the policy is dropped, a fresh store should show neither the namespace's mapping nor any target of the dropped policy.

Keeping the existing store-side assertions and adding fresh-store ones avoids loosening anything. Replacing them would remove a check of the writing instance, and in-process state could diverge from the backend in either direction. Turning the size check into a list comparison is strictly stronger: the list of one record implies the count of one.

In the rename test the name says the old name is given up. Today that is checked only by readEntityByName returning null for "a" under parent 1. A uniqueness index could still hold "a" while the lookup misses it. The first test in the file shows that createEntityIfNotExists refuses a taken name with null. So the honest check is to create a new namespace "a" under catalog 0 and parent 1, expect non-null, and have a fresh store find that new entity's id under "a". While there, I'll keep a handle on "b" and confirm in a fresh store that the refused rename onto "b" left b's id in place. I'll also confirm that the refused stale rename to "d" left no "d" under parent 1. The method's doc comment grows to describe these checks.

The credential test has a premise that is never checked. It calls store.createPrincipal(entity(PRINCIPAL, "q"), "other", null) without asserting the result, right after a refused createPrincipal for "q" with client id "id". If that refused call left the entity "q" behind, this second creation would return null. "other" would then be held by nobody, and the next assertion, that resetting "id" to "other" is refused, would fail at the reset line. That blames the reset for a creation problem. If some other fault refused every reset, the refusal check would pass while proving nothing about held client ids. Asserting non-null on the second creation pins the premise, and also shows that the refused creation left the name "q" free. I'll also assert that "id" still resolves after the refused reset, so the refusal is shown to change nothing. The comment above that creation needs to mention the free name.

The successful reset to "new" with "secret" is also unchecked today, and "new" itself is never looked up. I'll assert that the reset returns non-null. Then a fresh store should find nothing under "id", secrets under "new" that match "secret", and secrets still under "other". Finally, creating principal "r" with client id "id" should succeed, which shows the reset really freed the id rather than merely hiding it from lookup. No principal named "r" exists in that test, so name uniqueness does not interfere.

There are some edge cases to watch. Lookups for a dropped grantee or a dropped policy should probably return empty lists rather than throw, as the existing loadGrantsOnSecurable and loadPoliciesOnEntity checks already assume for entities that no longer have mappings. This still has to hold for loadGrantsToGrantee and loadTargetsOfPolicy on dropped ids. Each extra newStore() call draws ids from the shared AtomicLong only when it persists something, so ids still never repeat between stores.

No production code changes, only test expectations. Where a test first reads through a fresh store and then creates through store, the order matters only for the reuse checks. I place those last so earlier assertions still describe the state right after the operation under test.

@@ -140,20 +140,26 @@
   }
 
   /**
-   * Renaming onto the taken name "b" fails. Renaming to "c" with parent 2 succeeds at version 2.
-   * Renaming a again with its old version 1 fails. The fresh store finds the same id under parent
-   * 2 as "c", and nothing named "a" under parent 1.
+   * Renaming onto the taken name "b" fails and leaves b where it was. Renaming to "c" with parent 2
+   * succeeds at version 2. Renaming a again with its old version 1 fails and takes no name "d". The
+   * fresh store finds the same id under parent 2 as "c", and nothing named "a" under parent 1. The
+   * name "a" under parent 1 is then free for a new entity, which the fresh store finds there.
    */
   @Test
   void aRenameTakesAFreeNameAndGivesTheOldOneUp() {
     PolarisBaseEntity a = store.createEntityIfNotExists(entity(PolarisEntityType.NAMESPACE, "a"));
-    store.createEntityIfNotExists(entity(PolarisEntityType.NAMESPACE, "b"));
+    PolarisBaseEntity b = store.createEntityIfNotExists(entity(PolarisEntityType.NAMESPACE, "b"));
     assertNull(store.renameEntity(a, 1, "b"));
+    assertEquals(b.getId(), newStore().readEntityByName(0, 1, PolarisEntityType.NAMESPACE, "b").getId());
     PolarisBaseEntity renamed = store.renameEntity(a, 2, "c");
     assertEquals(2, renamed.getEntityVersion());
     assertNull(store.renameEntity(a, 1, "d"));
+    assertNull(newStore().readEntityByName(0, 1, PolarisEntityType.NAMESPACE, "d"));
     assertNull(newStore().readEntityByName(0, 1, PolarisEntityType.NAMESPACE, "a"));
     assertEquals(a.getId(), newStore().readEntityByName(0, 2, PolarisEntityType.NAMESPACE, "c").getId());
+    PolarisBaseEntity reused = store.createEntityIfNotExists(entity(PolarisEntityType.NAMESPACE, "a"));
+    assertNotNull(reused);
+    assertEquals(reused.getId(), newStore().readEntityByName(0, 1, PolarisEntityType.NAMESPACE, "a").getId());
   }
 
   @Test
@@ -168,14 +174,21 @@
         principal.principal().getId(), PolarisPrivilege.PRINCIPAL_ROLE_USAGE);
     assertEquals(List.of(grant), store.loadGrantsOnSecurable(0, role.getId()));
     assertEquals(List.of(grant), store.loadGrantsToGrantee(0, principal.principal().getId()));
-    // Revoking a privilege that was never granted reports false.
+    // Revoking a privilege that was never granted reports false and leaves the granted one in
+    // place, from both sides, as a fresh store sees it.
     assertFalse(store.revokePrivilege(principal.principal(), role, PolarisPrivilege.CATALOG_ROLE_USAGE));
-
-    // Dropping the principal also removes the grant on the role and the secrets found by its
-    // client id. A second drop reports false.
+    assertEquals(List.of(grant), newStore().loadGrantsOnSecurable(0, role.getId()));
+    assertEquals(List.of(grant), newStore().loadGrantsToGrantee(0, principal.principal().getId()));
+
+    // Dropping the principal also removes the grant, from the role's side and the principal's, and
+    // the secrets found by its client id. A fresh store sees the same. A second drop reports false.
     assertTrue(store.dropEntityIfExists(principal.principal()));
     assertTrue(store.loadGrantsOnSecurable(role.getCatalogId(), role.getId()).isEmpty());
     assertNull(store.loadPrincipalSecrets(principal.secrets().getPrincipalClientId()));
+    NoSqlMetaStore fresh = newStore();
+    assertTrue(fresh.loadGrantsOnSecurable(role.getCatalogId(), role.getId()).isEmpty());
+    assertTrue(fresh.loadGrantsToGrantee(0, principal.principal().getId()).isEmpty());
+    assertNull(fresh.loadPrincipalSecrets(principal.secrets().getPrincipalClientId()));
     assertFalse(store.dropEntityIfExists(principal.principal()));
   }
 
@@ -190,17 +203,27 @@
     assertFalse(store.loadPrincipalSecrets("id").matchesSecret(principal.secrets().getMainSecret()));
     assertTrue(newStore().loadPrincipalSecrets("id").matchesSecret(rotated.getMainSecret()));
     assertNull(store.rotatePrincipalSecrets("unknown", null));
-    // A client id already in use blocks creating another principal with it.
+    // A client id already in use blocks creating another principal with it, and the refused
+    // creation leaves the name "q" free for the next one.
     assertNull(store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "q"), "id", null));
 
-    store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "q"), "other", null);
-    // Resetting to a client id another principal already holds is refused. Resetting to "new" with
-    // an explicit secret frees "id". Lookup by principal id then matches the given secret.
+    assertNotNull(store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "q"), "other", null));
+    // Resetting to a client id another principal already holds is refused and keeps "id". Resetting
+    // to "new" with an explicit secret frees "id". Lookup by principal id then matches the given
+    // secret.
     assertNull(store.resetPrincipalSecrets("id", "other", null));
-    store.resetPrincipalSecrets("id", "new", "secret");
+    assertNotNull(store.loadPrincipalSecrets("id"));
+    assertNotNull(store.resetPrincipalSecrets("id", "new", "secret"));
     assertNull(store.loadPrincipalSecrets("id"));
     assertTrue(store.loadPrincipalSecretsForPrincipal(principal.principal().getId())
         .matchesSecret("secret"));
+    // A fresh store finds the secrets under "new" and none under "id", "other" still in use, and the
+    // freed "id" can be given to another principal.
+    NoSqlMetaStore fresh = newStore();
+    assertNull(fresh.loadPrincipalSecrets("id"));
+    assertTrue(fresh.loadPrincipalSecrets("new").matchesSecret("secret"));
+    assertNotNull(fresh.loadPrincipalSecrets("other"));
+    assertNotNull(store.createPrincipal(entity(PolarisEntityType.PRINCIPAL, "r"), "id", null));
   }
 
   @Test
@@ -219,13 +242,21 @@
             new PolarisPolicyMappingRecord(0, table.getId(), 0, other.getId())),
         newStore().loadPoliciesOnEntity(0, table.getId()));
     // Dropping the table removes both of its mappings. Policy keeps only its namespace target, and
-    // other keeps none.
+    // other keeps none, in this store and in a fresh one.
     assertTrue(store.dropEntityIfExists(table));
-    assertEquals(1, store.loadTargetsOfPolicy(0, policy.getId()).size());
+    PolarisPolicyMappingRecord onNamespace =
+        new PolarisPolicyMappingRecord(0, namespace.getId(), 0, policy.getId());
+    assertEquals(List.of(onNamespace), store.loadTargetsOfPolicy(0, policy.getId()));
     assertTrue(store.loadTargetsOfPolicy(0, other.getId()).isEmpty());
+    assertEquals(List.of(onNamespace), newStore().loadTargetsOfPolicy(0, policy.getId()));
+    assertTrue(newStore().loadTargetsOfPolicy(0, other.getId()).isEmpty());
+    assertTrue(newStore().loadPoliciesOnEntity(0, table.getId()).isEmpty());
     // Dropping the policy removes its mapping from the namespace, so a later detach reports false.
+    // A fresh store shows no mapping on either side.
     assertTrue(store.dropEntityIfExists(policy));
     assertTrue(store.loadPoliciesOnEntity(0, namespace.getId()).isEmpty());
+    assertTrue(newStore().loadPoliciesOnEntity(0, namespace.getId()).isEmpty());
+    assertTrue(newStore().loadTargetsOfPolicy(0, policy.getId()).isEmpty());
     assertFalse(store.detachPolicyFromEntity(namespace, policy));
   }
 }
